When a group's level count changes, for example because an update adds a few levels to a group, every player loses their progress in that group. The saved record is thrown away because its level count no longer matches, so the player is back at level 1 with nothing unlocked. Progress should instead carry over when a group grows or shrinks. A player who had finished the old last level should resume at the first new level. The interface should also be able to tell which levels are new in this session, so they can be highlighted.

Today `load` decodes whatever is stored under the group's preference key. It keeps the record only when both its `groupId` and its `maxLevel` equal the requested values. If either differs, `saved` is set to null and a fresh `LevelProgress(groupId, maxLevel)` comes back, with `level` 1 and `unlockedLevel` 0. The inline comment even says so: changing a group's size resets its progress. For a music game whose level packs are likely to grow over time, that is the wrong default. Someone who cleared 76 of 76 levels and then gets four more would find the whole group locked again except level 1.

The two checks in that condition guard different things and should not be treated alike. A `groupId` mismatch means the record under `n2_tz_l_<groupId>` claims to belong to another group. That is corrupt or foreign data, and discarding it remains right. A `maxLevel` mismatch only means the content changed under a perfectly valid record. The values in it still say something true about what the player has done, so they should be adapted rather than dropped.

By the time `load` sees the record, `parseJson` has already read `l`, `f_l`, `g_id` and `m_l`. It has clamped `level` into 1..maxLevel and `unlockedLevel` into 0..maxLevel against the saved level count. So the object I hold is internally consistent for the old size. What remains is to move it to the new size. I will do that in a small private method, `resize`, which sets `maxLevel` to the requested count and fixes up `level` and `unlockedLevel` for it. After resizing, `load` saves the record at once through `saveProgress`. The next load then matches directly and nothing is migrated twice. The stored keys and the Base64 JSON shape stay exactly as `encode` writes them, so older saved data reads as before.

Shrinking is the simple direction. If a group goes from 76 to 70 levels and the player sat at level 74 with 73 unlocked, clamping gives level 70 and 70 unlocked. The player has cleared everything that still exists and `isMaxed` is true, which is the honest state. The clamps only need the upper bound. After `parseJson`, `level` is already at least 1 and `unlockedLevel` at least 0, and a positive new count cannot push them lower.

Growing needs one decision beyond copying values. `advance` never moves `level` past `maxLevel`. At the last level it only raises `unlockedLevel`, so a player who finished 76 of 76 is stored as level 76, unlocked 76. If I only change `maxLevel` to 80, that player reopens the group and lands on level 76 again, a level they have already beaten. They would have to find level 77 by hand. So when `level` is at the old last level and `unlockedLevel` has reached it, I move `level` to `oldMaxLevel + 1`. With 76 unlocked, `canReach(77)` and `selectLevel(77)` already accept that level, because they allow one past the highest unlocked. So the state I produce is one the player could have reached through the normal API anyway. Someone at level 76 with only 75 unlocked has not finished that level, so they stay on it.

A requested count of zero or less needs a guard. The public no-argument constructor produces `maxLevel` 0, and `parseJson` can read `m_l` as 0. A migration to a non-positive count would otherwise clamp `level` to 0 or below, breaking the 1-based invariant that `clampLevel` and `parseJson` both keep. In that case I reset to level 1 with nothing unlocked, which is exactly what a fresh record for such a group looks like. The case where saved and requested counts are both 0 is unchanged, because `resize` only runs when they differ.

The second half of the need is letting the interface know something changed. `LevelAdapter` currently distinguishes reached levels via `hasReached` and the next playable one via `isNext`. A freshly added level is just another locked or next level there, with no way to mark it as new. I will remember how many levels the resize added in a private `addedLevels` field. It is marked transient and is never written by `encode`, because it describes this load and is not part of the stored progress. Two public queries expose it. `addedLevelCount` returns the number. `isNewLevel(target)` is true for targets in the top `addedLevels` positions of the group. Both are additions, so nothing callers use today changes shape.

I considered persisting the previous level count or a "seen new levels" flag so the highlight would survive restarts. That would mean a new key in the stored JSON, and I want the stored format to stay as it is. Keeping the count in memory also fits how the program works. Groups are probably loaded once into a static array and then reused, so the highlight lasts for the session in which the update is first seen. After the migrated record is saved, a later launch finds matching counts, `resize` does not run, `addedLevels` stays 0 and nothing is marked new. That is a reasonable lifetime for a "new" badge.

I also considered doing the adaptation in `parseJson` by passing the requested size in. `parseJson` is an override driven by `BaseModel.fromJsonString` and only knows the JSON. It is also the right place to enforce consistency with the saved count, so it stays untouched. Doing the work in `load`, where both the record and the requested size are known, keeps the responsibilities apart.

Here are two worked examples. First, a stored record with l 76, f_l 76, g_id 0, m_l 76 is loaded as `load(0, 80)`. Today the counts differ, the record is dropped, and the result is level 1, unlockedLevel 0, maxLevel 80. The next save overwrites the old progress for good. With the new behaviour the result is level 77, unlockedLevel 76, maxLevel 80 and addedLevelCount 4. `isNewLevel` is true for 77 through 80 and false for 76, `isNext(77)` is true, and the record is saved with m_l 80. Second, a stored record with l 10, f_l 9, m_l 20 is loaded with maxLevel 25. Today the player again starts at level 1. Now they keep level 10 with 9 unlocked, and levels 21 to 25 report as new. The level is not moved, because the player was not at the old end.

Other callers are unaffected in what they rely on. `LevelManager` probably still stores what `load` returns and uses `isMaxed`, `advance` and `selectLevel` as before. `GameActivity` still reads `level`, `groupId` and `clampLevel`. The only observable differences are that a resized group keeps its progress, and that `load` writes the preference immediately in that one case. Previously nothing was written until the next mutator ran.

The class comment and the comment inside `load` describe the old reset rule and both become false, so I will rewrite them to describe the carry-over.

Tests should pin down several cases. Growth from a completed group moves `level` to the first added level. Growth mid-group keeps `level` and `unlockedLevel`. Shrinking clamps both to the new count. A `groupId` mismatch still yields a fresh record. A non-positive requested count yields level 1 with nothing unlocked. The migrated record is saved, so a second `load` with the same count returns the same values with `addedLevelCount` 0. `isNewLevel` should also be checked at its bounds: false at `maxLevel - addedLevels`, true at `maxLevel`, false above it, and false everywhere when nothing was added.

@@ -1,9 +1,11 @@
 /*
  * Holds one group's current level, highest unlocked level and level count, and persists them per
  * group in preferences as Base64 text of a short JSON object. load restores a saved record only if
- * its group and level count match the request; otherwise it starts at level 1 with nothing
- * unlocked. The mutators advance, unlockIfReady and selectLevel save as soon as they change state,
- * while the query methods compare a target level against unlockedLevel.
+ * its group matches the request; otherwise it starts at level 1 with nothing unlocked. A record
+ * saved under a different level count is carried over to the new count and saved again at once,
+ * and the levels added by that change can be queried for the rest of the session. The mutators
+ * advance, unlockIfReady and selectLevel save as soon as they change state, while the query
+ * methods compare a target level against unlockedLevel.
  */
 package com.telnelor.musicci;
 
@@ -23,6 +25,9 @@
 	public int unlockedLevel;
 	public int groupId;
 	public int maxLevel;
+	// Levels added since the record was saved, counted when load carries progress over to a larger
+	// level count. Not stored; a later load that matches the saved count leaves it at 0.
+	private transient int addedLevels;
 
 	public LevelProgress() {
 		this(0, 0);
@@ -37,17 +42,48 @@
 
 	public static LevelProgress load(int groupId, int maxLevel) {
 		LevelProgress saved = decodeProgress(PrefsHelper.getString(prefKey(groupId)));
-		if (saved != null) {
-			// A record saved under a different level count is discarded, so changing a group's
-			// size resets its progress.
-			if (saved.groupId != groupId || saved.maxLevel != maxLevel) {
-				saved = null;
-			}
+		if (saved != null && saved.groupId != groupId) {
+			// A record stored under this group's key but naming another group is not trusted.
+			saved = null;
 		}
 		if (saved == null) {
 			return new LevelProgress(groupId, maxLevel);
 		}
+		if (saved.maxLevel != maxLevel) {
+			// The group gained or lost levels since the record was saved: carry the progress over
+			// instead of starting again, and store the adapted record right away.
+			saved.resize(maxLevel);
+			saveProgress(saved);
+		}
 		return saved;
+	}
+
+	/**
+	 * Moves a record that is consistent for its saved level count to newMaxLevel. Shrinking clamps
+	 * level and unlockedLevel to the new count. Growing keeps both, except that a player who had
+	 * cleared the old last level resumes at the first added one: level 76 of 76 with 76 unlocked
+	 * becomes level 77 of 80 with 76 unlocked.
+	 */
+	private void resize(int newMaxLevel) {
+		int oldMaxLevel = maxLevel;
+		maxLevel = newMaxLevel;
+		if (newMaxLevel <= 0) {
+			// Nothing can be kept for a group without levels; match a fresh record.
+			level = 1;
+			unlockedLevel = 0;
+			addedLevels = 0;
+			return;
+		}
+		if (newMaxLevel > oldMaxLevel) {
+			addedLevels = newMaxLevel - oldMaxLevel;
+			if (level >= oldMaxLevel && unlockedLevel >= level) {
+				level = oldMaxLevel + 1;
+			}
+		} else {
+			addedLevels = 0;
+			if (level > newMaxLevel) level = newMaxLevel;
+			if (unlockedLevel > newMaxLevel) unlockedLevel = newMaxLevel;
+		}
 	}
 
 	private static LevelProgress decodeProgress(String result) {
@@ -167,6 +203,14 @@
 		return level >= maxLevel;
 	}
 
+	/**
+	 * Number of levels the group gained since its progress was last saved, or 0 if load found the
+	 * same level count, the count shrank or the record is new.
+	 */
+	public final int addedLevelCount() {
+		return addedLevels;
+	}
+
 	public final boolean canReach(int target) {
 		// With unlockedLevel 4, canReach(5) is true, hasReached(5) is false and isNext(5) is true.
 		return unlockedLevel + 1 >= target;
@@ -179,4 +223,9 @@
 	public final boolean isNext(int target) {
 		return unlockedLevel + 1 == target;
 	}
+
+	public final boolean isNewLevel(int target) {
+		// With 76 levels grown to 80, targets 77 to 80 are new and 76 is not.
+		return addedLevels > 0 && target > maxLevel - addedLevels && target <= maxLevel;
+	}
 }
